The single-view flip only reports when the whole turn has finished. Callers that want to change what the incoming view shows right as it turns edge-on, such as swapping an image or text, have no hook at the swap point. They have to guess the timing or show stale content. Add an optional callback at the midpoint of the flip, and leave existing calls unchanged.

Today `flip` plays `firstHalf` on `fromView`. When that half ends, its listener hides `fromView`, shows `toView` and starts `secondHalf` on it. The only callback a caller gets is `runnable`, which fires when `secondHalf` ends. The moment when `toView` becomes visible but is still edge-on is the natural place to refresh its content. That moment exists inside the first listener, but nothing outside the helper can reach it. A caller that wants to update `toView` there would have to schedule its own work by delay, which drifts from the real animation end.

I want to keep the present five-argument `flip` as it is, because it is already called as `flip(this, placeView, fillContainer, 400L, this::onThumbTransitionEnd)`. So that method becomes a thin forwarder to a new six-argument `flip` that takes an extra `Runnable onMidpoint` before the end callback. The old body moves into the new method. The counts differ (five arguments against six), so the method reference in the existing call cannot become ambiguous. I could instead add a listener interface with two methods, but a second `Runnable` matches how the file already takes callbacks.

Inside the first half's `onAnimationEnd`, the midpoint hook runs after `fromView` is set to GONE and `toView` to VISIBLE, and before `toView.startAnimation(secondHalf)`. The caller therefore sees `toView` already in place and can change it before it rotates into view. `onMidpoint` may be null. The forwarder passes null, so the hook is skipped and the old path is untouched. `runnable` is still called without a check, as the existing comment says. `flipGroups` has its own swap point and is left alone for now. A test should check that the hook runs exactly once, after the visibility swap and before the end callback.

Take a call with duration 400L and no midpoint. Under the present lines, `fromView` is hidden when the first 400 ms half ends and `runnable` runs when the second half ends. Under the new lines the result is the same. With a midpoint that sets an image on `toView`, the image changes at that same swap, while `toView` is visible but before its decelerating half starts.

@@ -21,6 +21,14 @@
 
 
     public static void flip(Activity context, View fromView, View toView, long duration, Runnable runnable) {
+        flip(context, fromView, toView, duration, null, runnable);
+    }
+
+    /**
+     * Same as the flip above, but onMidpoint (may be null) runs once the views have swapped, just
+     * before the second half starts, so callers can update toView while it is still edge-on.
+     */
+    public static void flip(Activity context, View fromView, View toView, long duration, Runnable onMidpoint, Runnable runnable) {
         // Resets to the starting state, so the flip always goes from fromView to toView whatever
         // was visible before.
         fromView.setVisibility(View.VISIBLE);
@@ -47,6 +55,9 @@
             public void onAnimationEnd(Animation animation) {
                 fromView.setVisibility(View.GONE);
                 toView.setVisibility(View.VISIBLE);
+                if (onMidpoint != null) {
+                    onMidpoint.run();
+                }
                 // The second half plays on toView, which has just become visible.
                 toView.startAnimation(secondHalf);
             }
